Point2 can only be compared through equals, which uses a relative tolerance. A coordinate of 0 never matches one of 1e-10, while two large coordinates a whole unit apart can count as equal. Geometry code needs a way to ask whether two points lie within a chosen absolute distance of each other, z included. What equals returns today must stay as it is.

Today equals passes x, y and z each to approxEquals with 0.000001, and that number is a ratio, not a length. The comment inside approxEquals spells out the consequence: once either value is exactly 0, the bar falls to 1e-6 times Double.MIN_NORMAL, so 0 and 1e-10 do not match. That is a fair rule for value equality, but a poor one for asking whether two points sit in the same spot. Callers rotate points about a page centre and run them through affine transforms in double arithmetic, and such steps probably leave tiny residues where the exact answer is zero.

Take (100, 0) and (100.00005, 1e-10). The x values pass, because 5e-5 over a sum of about 200 is 2.5e-7, but the y values fail, so equals says false for points about 5e-5 apart. At the other end, x values of 1000000 and 1000001 differ by 1 over a sum of 2000001, roughly 5e-7, so they pass although they are a full unit apart. With the new isNear and a maxDistance of 0.001, the first pair gives true and the second gives false, which is what someone thinking in drawing units expects.

I could loosen the zero case in approxEquals instead, but that would change the answer of equals for every existing caller, and it would probably pull equality further away from hashing. It would also force one fixed length on callers whose units may differ. A separate method where the caller supplies the distance leaves equals and its tolerance alone. I measure the straight-line distance over all three coordinates rather than checking each axis by itself, so the result does not depend on how the offset is oriented, and z counts just as it does in equals.

A few numeric details matter. Squaring large differences by hand could overflow, so I use Math.hypot twice. Subtracting two equal infinities gives NaN, whereas approxEquals treats them as matching through its a == b shortcut; a small helper returns 0 for equal values so both checks agree there. The bound is inclusive, so a maxDistance of 0 accepts only identical coordinates. A negative or NaN bound matches nothing, because the comparison is simply false, and the method's comment says so. Passing null as the other point is a caller error and fails with the usual NullPointerException. I also want the comment in approxEquals to point at isNear, since that is where a reader learns about the zero case.

Tests should pin both example pairs under equals and isNear, so the contrast is deliberate. They should also cover a distance exactly on the bound, such as (0, 0) and (3, 4) with 5, then points differing only in z, equal infinite coordinates, and a negative bound on identical points.

@@ -116,6 +116,32 @@
         return approxEquals(this.getX(), other.getX(), 0.000001) && approxEquals(this.getY(), other.getY(), 0.000001) && approxEquals(this.getZ(), other.getZ(), 0.000001);
     }
 
+    /**
+     * Tells whether the straight-line distance between this point and other, z included, is at
+     * most maxDistance. The distance is absolute, in the units of the coordinates, so unlike
+     * equals it means the same near zero as far away from it. A negative or NaN maxDistance
+     * matches nothing.
+     */
+    public boolean isNear(Point2 other, double maxDistance)
+    {
+        double dx = difference(this.getX(), other.getX());
+        double dy = difference(this.getY(), other.getY());
+        double dz = difference(this.getZ(), other.getZ());
+        // hypot avoids the overflow that squaring large differences could cause.
+        return Math.hypot(Math.hypot(dx, dy), dz) <= maxDistance;
+    }
+
+    private static double difference(double a, double b)
+    {
+        // Subtracting two equal infinities would give NaN, so equal values are handled first.
+        if (a == b)
+        {
+            return 0;
+        }
+
+        return a - b;
+    }
+
     private static boolean approxEquals(double a, double b, double epsilon)
     {
         double absA = MathHelper.abs(a);
@@ -123,7 +149,8 @@
         double diff = MathHelper.abs(a - b);
         // Example: a = 100 and b = 100.00005 give a diff of 5e-5 over a sum of about 200, which is
         // 2.5e-7 < 1e-6, so they match. When either value is exactly 0, the bar drops to 1e-6
-        // times Double.MIN_NORMAL, so 0 and 1e-10 do not match.
+        // times Double.MIN_NORMAL, so 0 and 1e-10 do not match. Callers that want such points to
+        // match use isNear, which takes an absolute distance.
         if (a == b)
         {
             // shortcut, handles infinities
